When a cell is built, a definition can fail to get a real value in two ways, and neither is visible afterwards. A simple definition whose label matches no accumulator output is quietly reported as the renamed and scaled "none" indicator. A composite whose evaluation yields nothing is dropped from the cell without a trace. A report or a check then cannot tell a genuine result from a misconfigured definition. Each cell should be able to say which of its definitions did not resolve, and why, in definition order, without changing the indicators it returns today.

Today the cell builds its indicators lazily in indicatorsMap. On the first call it runs translate over calculations(), which merges every accumulator's indicators into one map keyed by name. translate then walks the indicator definitions in list order. A simple definition looks up its label in that map with getOrDefault and falls back to Cube.Indicator.None, which is then renamed, tagged with the unit and scaled. A composite is evaluated against the indicators translated so far. If that evaluation returns null, translate returns early for that definition, so nothing is put under its name.

Both of these outcomes are deliberate, and the comments say so, but they leave the caller blind. From outside, a simple definition with a missing label looks exactly like one whose accumulator happened to produce the None value. A composite that could not be evaluated is simply absent. That could be because it referenced a definition that comes later in the list, or because its inputs were missing. A caller that wants to flag a broken indicator setup has no way to ask. The only information that would answer the question exists briefly inside translate, and it is thrown away.

I do not want to change what the cell returns. The indicators and indicatorsMap results, their order, the None fallback and the omission of null composites all stay as they are, because anything that renders cells probably depends on them. What is missing is a record kept alongside the translation. So I let CellImpl keep a second map from definition name to a reason, filled during the same pass that fills indicatorValueMap.

For the reason I add a small public enum on CellBuilder named Unresolved, with two values, MissingLabel and EmptyComposite. The constant naming follows the existing Filter.None and Cube.Indicator.None style. I use an enum rather than a set of names because the two failures mean different things. A missing label still yields an entry in the cell, but a null composite yields none, so a caller will want to treat them differently. I use an enum rather than free-text messages so callers can switch on it. I do not use a record, because nothing else in the file needs one. An enum is enough and works on any Java version that has var.

The record is filled inside translate. For a non-composite definition I check calculations.containsKey on the label. That is exactly the condition under which getOrDefault falls back to None. If the check fails, I record MissingLabel under i.name(), the same key translate uses for the indicator map, so both maps agree on naming. Null values cannot slip past containsKey here, because Collectors.toMap in calculations() would already have rejected a null value. For the null branch I record EmptyComposite, but only when the definition is a composite. That way a simple definition is never given a composite reason, even if its path ever returned null. The early return stays, so the cell still leaves that composite out.

I considered doing the MissingLabel check inside the simple indicator(...) overload, keyed by d.name(). I prefer translate, because it already owns the definition name used as the key. Keeping both recordings in one place makes the two maps obviously consistent. The comment on the simple overload still describes the fallback correctly. I extend it to say that such a definition is reported as MissingLabel, so the overload's reader knows the fallback is no longer silent.

The new map has to be created before translate runs, because translate writes into it. So indicatorsMap now creates a fresh LinkedHashMap for it inside the same null check and then calls translate. LinkedHashMap keeps definition order, which matches how the indicator map itself is ordered. The existing comment about caching stays true: the map is still computed once and later accumulator values are not reflected. I extend the comment to say the unresolved record shares that cache, since it is produced by the same pass.

For access I add three methods on CellImpl. The first, unresolved(), calls indicatorsMap() first so the record exists even if nobody has asked for indicators yet. It then returns an unmodifiable view, so callers cannot tamper with the cached state. The second, unresolved(Unresolved reason), returns the names that failed for one reason, in the same order. The third, isResolved(), answers whether nothing went wrong. These sit on CellImpl and not on Cube.Cell, because changing that interface would touch every other implementation. CellImpl is already a public class that exposes extra accessors, such as accumulators(), so this fits. Callers that hold a Cube.Cell will need to check for CellImpl. Nothing existing changes: CubeBuilder still constructs builders through the two constructors exactly as before.

Consider an example. The definitions are a simple revenue with label sum:revenue, then a composite margin. The accumulators produce only sum:cost, and margin's evaluation yields null. Today indicatorsMap gives {revenue=None renamed as revenue with its unit and scale} and no margin entry, and there is nothing more to ask. With the change, indicatorsMap gives the same single entry, and unresolved() gives {revenue=MissingLabel, margin=EmptyComposite}. unresolved(Unresolved.EmptyComposite) gives [margin], and isResolved() is false.

Now take a second case. The accumulators do produce sum:revenue, and margin evaluates to a number. Today and afterwards the cell holds both revenue and margin with the same values. unresolved() is now an empty map and isResolved() is true. This shows the record stays empty when nothing fails, so the feature adds no noise to healthy cells.

There are a few edge cases. If unresolved() is called before indicators(), it triggers the one computation. A later indicators() call then reuses the cached map and does not run translate a second time, so the record is not rebuilt or duplicated. A cell with no definitions yields an empty record. A composite that fails only because it references a later definition is reported as EmptyComposite. That is accurate: its evaluation did yield null. The reason does not try to explain why, because diagnosing CompositeEvaluator's inputs belongs to that class, not to the cell.

Beyond the enum, the CellImpl fields, indicatorsMap, translate and the two comments, the file header needs a sentence. It should say that definitions which cannot be given their own value are reported per cell with a reason. Without that, the header's account of what the builder exposes would be incomplete. No imports are needed: Collections, LinkedHashMap, List, Map and Collectors are all already imported.

A test should pin down several things. A simple definition with an unknown label still appears in indicatorsMap as the renamed None value and is also listed as MissingLabel. A composite that evaluates to null is absent from indicatorsMap and listed as EmptyComposite. The unresolved map follows definition order, and the per-reason list filters correctly. Calling unresolved() before and after indicators() gives the same answer. The returned map should reject modification. A cell where everything resolves should report isResolved() as true, with indicator values identical to what the current code produces.

@@ -5,7 +5,9 @@
  * goes to every accumulator's total, and also to its selected values when the slice filter accepts
  * the fact index. CellImpl reads the builder's current accumulators and indicator definitions when
  * it is first queried. It then turns the accumulator outputs into named, unit-tagged and scaled
- * indicators in definition order.
+ * indicators in definition order. Definitions that cannot be given a value of their own are
+ * reported per cell together with the reason, so callers can tell a missing accumulator output or
+ * an empty composite from a genuine result.
  */
 package io.mitenix.sumus.engine.builders;
 
@@ -89,8 +91,24 @@
 		return accumulators;
 	}
 
+	/**
+	 * Why an indicator definition could not be given a value of its own in a cell.
+	 */
+	public enum Unresolved {
+		/**
+		 * A simple definition whose label matches no accumulator output; the cell reports it as
+		 * Indicator.None, renamed and scaled.
+		 */
+		MissingLabel,
+		/**
+		 * A composite definition whose evaluation yields null; the cell leaves it out.
+		 */
+		EmptyComposite
+	}
+
 	public class CellImpl implements Cube.Cell {
 		private Map<String, Cube.Indicator> indicatorValueMap;
+		private Map<String, Unresolved> unresolvedMap;
 		private final Iterable<Fact> facts;
 
 		public CellImpl(Iterable<Fact> facts) {
@@ -114,9 +132,36 @@
 		@Override
 		public Map<String, ? extends Cube.Indicator> indicatorsMap() {
 			// The map is computed on the first call and cached, so values added to accumulators
-			// after that call are not reflected.
-			if (indicatorValueMap == null) indicatorValueMap = translate(calculations());
+			// after that call are not reflected. The unresolved definitions are collected in the
+			// same pass and share that cache.
+			if (indicatorValueMap == null) {
+				unresolvedMap = new LinkedHashMap<>();
+				indicatorValueMap = translate(calculations());
+			}
 			return indicatorValueMap;
+		}
+
+		/**
+		 * Definitions that did not resolve to a value of their own, keyed by definition name in
+		 * definition order. Calling it computes the indicators if they have not been computed yet.
+		 */
+		public Map<String, Unresolved> unresolved() {
+			indicatorsMap();
+			return Collections.unmodifiableMap(unresolvedMap);
+		}
+
+		/**
+		 * Names of the definitions that did not resolve for the given reason, in definition order.
+		 */
+		public List<String> unresolved(Unresolved reason) {
+			return unresolved().entrySet().stream().filter(e -> e.getValue() == reason).map(Map.Entry::getKey).collect(Collectors.toList());
+		}
+
+		/**
+		 * True when every definition resolved to a value of its own.
+		 */
+		public boolean isResolved() {
+			return unresolved().isEmpty();
 		}
 
 		private Map<String, Cube.Indicator> translate(Map<String, Cube.Indicator> calculations) {
@@ -125,8 +170,15 @@
 				// Definitions are processed in list order, so a composite can only use indicators
 				// from definitions that come before it.
 				var indicator = i.isComposite() ? indicator(map, i.asComposite()) : indicator(calculations, i.asSimple());
-				// A composite whose evaluation yields null is left out of the map entirely.
-				if (indicator == null) return;
+				// A simple definition whose label has no accumulator output still enters the map as
+				// Indicator.None, but is recorded as unresolved.
+				if (!i.isComposite() && !calculations.containsKey(i.asSimple().label())) unresolvedMap.put(i.name(), Unresolved.MissingLabel);
+				// A composite whose evaluation yields null is left out of the map entirely and is
+				// recorded as unresolved.
+				if (indicator == null) {
+					if (i.isComposite()) unresolvedMap.put(i.name(), Unresolved.EmptyComposite);
+					return;
+				}
 				map.put(i.name(), indicator);
 			});
 			return map;
@@ -134,7 +186,7 @@
 
 		private Cube.Indicator indicator(Map<String, Cube.Indicator> calculations, SimpleIndicatorDefinition d) {
 			// A label with no matching accumulator output falls back to Indicator.None, which is
-			// still renamed and scaled.
+			// still renamed and scaled; translate reports such a definition as MissingLabel.
 			return calculations.getOrDefault(d.label(), Cube.Indicator.None).as(d.name(), d.unit(), ratio(d.scale()));
 		}
 
